When a camera command goes wrong, the debug log rarely explains why. A command refused because the link is down leaves no line, nor do the two zoom step commands. Incoming text is not logged on arrival, an error line omits the reply, and a timeout line does not say whether the command was ever written. A reply that cannot be parsed silently becomes an empty string. No line names the payload. The debug log should make each exchange traceable from sending to outcome, with timing. Output stays limited to debug mode, and callback results must not change.

I start from what someone sees when a camera command fails in the field. The only evidence is the debug log, and today it records a command when it is written and then one of three short outcomes: a reply, an error or a timeout. Everything between and around those points is dark, and several failures look the same from outside.

The plainest gap is the disconnected case. When isConnected() is false, sendCmdData posts a DisconnectException and returns without logging anything. A reader who searches the log for the command finds nothing and cannot tell a refused command from one that was never requested. One line in that branch, carrying the command text and the reason, settles it.

The timeout line is the next weak spot. It says the command timed out and nothing else. The write sits inside the action lambda given to the request handler, so a request could in principle expire before its action has run, or after the write went out and the camera stayed silent. Those call for different investigations. I want the line to say which one happened, how long each stage took, what limit was configured, and whether the link is still up.

For that I need two points in time per request: when sendCmdData prepares it and when the action begins. A small private class, CommandTrace, holds them. The action and the timeout callback probably run on different threads, so the write time is volatile, which a captured local variable could not be. It uses System.nanoTime() because a wall clock can jump, and here there is even a chance the user is setting clocks on a device while a command is pending.

I mark the start of the write before calling writeData rather than after it returns. If a transport delivers the answer while writeData is still running, marking afterwards would make the reply line claim the command had not been written. The cost is that a slow write counts towards the time after the write starts, so the wording says exactly that. For a command that waits 40 ms and times out 2500 ms after the write begins, today's line holds only the command and the timeout words; the new one gives 40 ms of queueing, about 2500 ms since the write started, the limit 2500 and the link state. If the action never ran, it says the write did not start.

The error branch has a similar problem. It detects "ERE!!" in the reply and logs a fixed text, while the reply itself only travels inside the exception. Whoever reads the log then depends on the caller printing that exception. I include the reply text and the timing in the line and leave the onFailure call as it is.

On success the two branches label their lines differently: one uses the command, the other only the flag. The flag alone does not say whether it answers a read or a write, so both now use the command text, which is also what the send line prints. In the branch with a flag I also log the extracted argument, since that is what the callback actually receives and the likeliest thing a conversion would stumble on.

The extraction deserves attention because its failures are silent. getResultArgument trims the reply but computes the end index from the untrimmed length, then catches any exception and returns an empty string. Take "#TPUD2rREC01A7" with no line ending: its length is 14, the cut runs from 7 to 12, and the argument is "01". With "\r\n" appended the untrimmed length is 16, the cut runs to 14, and the argument is "01A7". With two such line endings the end index is 16 against 14 remaining characters, the substring throws, and the callback gets an empty string.

I am not changing that calculation here. The callbacks may have adapted to what they receive, and altering results does not belong in work meant to make results explainable. What I do is make it visible: the catch logs the flag, the reply and the exception, and raw text is printed with carriage returns and line feeds escaped. In the second example the log then shows the trailing "\r\n" next to the argument "01A7", which points straight at the cause.

To log the argument, I compute it before posting instead of inside the posted block. The function works only on its parameters and catches its own exceptions, so the value handed to onSuccess is the same one; only the thread doing the cutting differs. The callback itself is still posted through CallbackDispatcher.

Text that matches no request is the remaining blind spot. receiveData hands everything to the handler, and I do not assume the handler reports what it ignores. Logging the raw text before handing it on means a reply with an unexpected flag shows up between a send and its timeout, while a silent camera leaves nothing there. That can be chatty if the transport delivers a lot of text, which I accept because it only happens in debug mode.

The two zoom steps write directly and post null unconditionally, so the caller sees success whatever happened. That contract stays, including the write without a connection check. I only log the command, say that no reply is awaited, and record the link state at that moment. Both steps go through one helper so the wording cannot drift apart.

All of this passes through printLog, which takes a finished string today, so its text is built even when debug mode is off. With reply escaping and link checks in the messages that would be wasteful, so it becomes an inline function taking a lambda evaluated only inside the isDEBUG() check. It also puts the tag in front of each line. CommonPayload creates its core with the tag "Common", so its lines begin with "[Common] ", while a null or empty tag gives no prefix. The class comment says the tag is not used by printLog, so it has to be corrected. I keep the error level, since Logger's other methods and any filters on them would need checking first.

A test should mainly pin down that nothing moves for callers. With a subclass that records writes, a disconnected core must still fail with DisconnectException and write nothing, a zoom step must still write its bare command and report null, and the three REC replies above must still yield "01", "01A7" and an empty string at the callback level. If Logger output can be captured, I would also check that a disconnected command produces one line with its text, that a timeout line states whether the write started, and that nothing is written, nor any message built, when debug mode is off.

@@ -33,7 +33,8 @@
 import com.galbedex.rcsdk.utils.TimeUtils
 
 /**
- * The tag is handed only to the request handler; printLog does not use it.
+ * The tag goes to the request handler and is put in front of every line printLog writes, so that
+ * the log shows which payload a command or reply belongs to. Without a tag there is no prefix.
  */
 internal abstract class TopCameraCore(private val tag: String? = null) {
 
@@ -45,9 +46,11 @@
 
     /**
      * Passes raw reply text to the request handler, which can then complete a pending request
-     * created by sendCmdData.
+     * created by sendCmdData. The text is logged before it is matched, so a reply that no pending
+     * request accepts still shows up in the log.
      */
     fun receiveData(data: String) {
+        printLog { "Top收到数据:${showLineBreaks(data)}" }
         asyncRequestHandler.receiveResand(data)
     }
 
@@ -63,6 +66,7 @@
         // connection check, without the "\r\n" that sendCmdData adds and with no wait for a reply,
         // so the callback is posted with null whether or not the camera acted.
         val cmd = genSendControlCmd("#TPUD2wDZM0A")
+        logUnconfirmedWrite(cmd)
         writeData(cmd)
         CallbackDispatcher.post {
             callBack?.onResult(null)
@@ -669,6 +673,7 @@
         // Follows the same fire-and-forget pattern as addZoomRatios: no connection check, no line
         // ending and no wait for a reply, with success posted unconditionally.
         val cmd = genSendControlCmd("#TPUD2wDZM0B")
+        logUnconfirmedWrite(cmd)
         writeData(cmd)
         CallbackDispatcher.post {
             callBack?.onResult(null)
@@ -705,11 +710,16 @@
         // The check runs before queuing, so a disconnected link fails at once instead of waiting
         // out the timeout.
         if (!isConnected()) {
+            // A command refused here never reaches the write below, so without this line it would
+            // leave nothing in the log.
+            printLog { "$sendData 指令未发送 -> 未连接" }
             CallbackDispatcher.post {
                 callback?.onFailure(DisconnectException())
             }
             return
         }
+        // Started before queuing, so that the time spent waiting for the write is measured too.
+        val trace = CommandTrace()
         val executor = asyncRequestHandler
         // The key falls back to "0" when no flag is given. The write is wrapped in action and left
         // to the handler to run, so nothing is written at this point.
@@ -717,7 +727,8 @@
             AsyncRequestHandler.Request(
                 key = flag ?: "0",
                 action = {
-                    printLog("Top发送数据:" + sendData)
+                    trace.markWriteStarted()
+                    printLog { "Top发送数据:$sendData, 超时设定 $timeout, ${trace.describe()}" }
                     writeData(sendData + "\r\n")
                 },
                 matcher = TopTextMatcher(flag),
@@ -727,7 +738,10 @@
                         // Any reply containing "ERE!!", in any letter case, counts as an error and
                         // is reported through onFailure, wrapped in ErrorException.
                         if (data.contains("ERE!!", true)) {
-                            printLog("$sendData 指令回复错误 -> ERE")
+                            printLog {
+                                "$sendData 指令回复错误 -> ERE, 回复:${showLineBreaks(data)}, " +
+                                    trace.describe()
+                            }
                             CallbackDispatcher.post {
                                 callback?.onFailure(ErrorException(Exception(data)))
                             }
@@ -736,14 +750,23 @@
                         // With no flag, the full reply text is passed on; with a flag, only the
                         // argument extracted by getResultArgument is passed on.
                         if (TextUtils.isEmpty(flag)) {
-                            printLog("收到 $sendData 指令回复:$data")
+                            printLog {
+                                "收到 $sendData 指令回复:${showLineBreaks(data)}, " +
+                                    trace.describe()
+                            }
                             CallbackDispatcher.post {
                                 callback?.onSuccess(data)
                             }
                         } else {
-                            printLog("收到 $flag 指令回复:$data")
+                            // The argument is logged beside the raw reply, because the callback
+                            // receives only the argument.
+                            val argument = getResultArgument(data, flag!!)
+                            printLog {
+                                "收到 $sendData 指令回复:${showLineBreaks(data)}, " +
+                                    "参数:\"$argument\", ${trace.describe()}"
+                            }
                             CallbackDispatcher.post {
-                                callback?.onSuccess(getResultArgument(data, flag!!))
+                                callback?.onSuccess(argument)
                             }
                         }
                     }
@@ -751,7 +774,13 @@
                     // Fires when no matching reply arrives within the request's timeout, and the
                     // callback then receives TimeoutException.
                     override fun onResponseTimeout(request: AsyncRequestHandler.Request<String>) {
-                        printLog("$sendData 指令回复超时")
+                        // The timing tells a command that was never written from one that got no
+                        // matching reply, and the link state shows whether the connection was lost
+                        // in the meantime.
+                        printLog {
+                            "$sendData 指令回复超时, 超时设定 $timeout, ${trace.describe()}, " +
+                                "已连接:${isConnected()}"
+                        }
                         CallbackDispatcher.post {
                             callback?.onFailure(TimeoutException())
                         }
@@ -791,17 +820,74 @@
             val content = result.trim().replace("\r", "").replace("\n", "").substring(7, result.length - 2)
             return content.replace(flag, "")
         } catch (e: Exception) {
+            // The caller only sees an empty string, so this line is what tells a reply that could
+            // not be cut from one whose argument is really empty.
+            printLog { "$flag 指令回复解析失败:${showLineBreaks(result)} -> $e" }
             return ""
         }
     }
 
     /**
      * Logs only when ConnectionHolder reports debug mode, and writes at error level through
-     * Logger.
-     */
-    private fun printLog(log: String?) {
+     * Logger. The message is built only in that case, so callers may put costlier details in it.
+     */
+    private inline fun printLog(message: () -> String) {
         if (ConnectionHolder.isDEBUG()) {
-            Logger.getInstance().e(log)
+            val prefix = if (tag.isNullOrEmpty()) "" else "[$tag] "
+            Logger.getInstance().e(prefix + message())
+        }
+    }
+
+    /**
+     * Logs a command that is written without waiting for a reply. Its callback reports success in
+     * any case, so the link state at this moment is the only hint whether it can have arrived.
+     */
+    private fun logUnconfirmedWrite(cmd: String) {
+        printLog { "Top发送数据(不等待回复):$cmd, 已连接:${isConnected()}" }
+    }
+
+    /**
+     * Makes line endings readable in the log. They matter there, because getResultArgument takes
+     * its end index from the length of the reply before trimming.
+     */
+    private fun showLineBreaks(text: String): String {
+        return text.replace("\r", "\\r").replace("\n", "\\n")
+    }
+
+    /**
+     * Timing of one command passed to sendCmdData, used only for log lines. The write and the
+     * outcome may be reported on different threads, so the write time is volatile.
+     */
+    private class CommandTrace {
+
+        private val queuedAt = System.nanoTime()
+
+        /**
+         * Stays null until the request handler runs the write.
+         */
+        @Volatile
+        private var writeStartedAt: Long? = null
+
+        /**
+         * Called just before the write, so that a reply arriving during the write is not reported
+         * as belonging to an unwritten command.
+         */
+        fun markWriteStarted() {
+            writeStartedAt = System.nanoTime()
+        }
+
+        /**
+         * Describes how long the command waited for its write and how long ago the write started.
+         */
+        fun describe(): String {
+            val now = System.nanoTime()
+            val started = writeStartedAt
+                ?: return "排队 ${toMillis(now - queuedAt)}ms, 未开始写出"
+            return "排队 ${toMillis(started - queuedAt)}ms, 开始写出后 ${toMillis(now - started)}ms"
+        }
+
+        private fun toMillis(nanos: Long): Long {
+            return nanos / 1_000_000
         }
     }
 }
